The time picker panels always take their full fixed height, even when the parent has less room, for example in landscape or split screen. The panel then runs past the space it was given, and its lower part can be cut off. Hosts should be able to opt in to having a panel shrink to the available height. Panels that do not opt in must keep today's size.

onMeasure takes the parent's height spec and throws it away. Whatever arrives in heightMeasureSpec, the superclass is handed an EXACTLY spec built from the height field, which the header describes as the picker height plus the title bar height. That gives every panel a predictable size when there is plenty of room. When there isn't, the parent's limit never reaches the panel, so it reports a size larger than it was offered and the overflow is left to whatever the parent does with it.

I want this to be opt-in rather than a new default. TimePickView, TimeRangeView and TimeTypeView all extend this class, and screens that use them may depend on the fixed size, perhaps inside a scrolling container or a dialog. A boolean that starts out false keeps those on the same measurement as now. It belongs in the base class because the height is decided here, so all the panels gain the option together without each needing its own measuring code.

The platform's resolveSize looks like the obvious tool, but it returns the parent's size for any EXACTLY spec, so a tall match_parent slot would stretch the panel beyond its designed height. The need is only to shrink, so I take the smaller of the fixed height and the offered size. An UNSPECIFIED spec sets no limit and its size often arrives as 0, so that mode has to keep the full height or the panel would collapse inside a scroll view. I still pass an EXACTLY spec to the superclass, so only the number changes and not the way the children are measured.

Suppose height comes to 900 pixels. With an AT_MOST spec of 600, the present code measures 900; with the option on it measures 600, and with it off still 900. An AT_MOST spec of 2000 and an EXACTLY spec of 1200 both give 900 with or without the option. An UNSPECIFIED spec of size 0 also stays at 900. Switching the option on a live view has to request a layout, since otherwise nothing would change until some unrelated pass; setting the value it already holds can skip that.

Two comments stop being wholly true and need rewording: the header's claim that the height is pinned, and the one in onMeasure saying the parent's spec is always ignored. A test should cover the four specs above with the option on, and the 600 case with it off. What I can't settle from the measuring code is how the wheels look once squeezed; the inner layouts probably clip or compress them, and that still has to be checked on a short screen before a host relies on it.

@@ -1,6 +1,7 @@
 /*
  * Abstract base for the time picker panels: it inflates the layout a subclass names, lets the
- * subclass wire its views, and pins its own height to the picker height plus the title bar height.
+ * subclass wire its views, and pins its own height to the picker height plus the title bar height,
+ * unless the host lets it shrink to a parent that offers less.
  * Subclasses are expected to assign titleView in setupViews; the title, confirm and cancel setters
  * forward to it and do nothing while it is null. Minimum, maximum and current time are lazily
  * created calendars cached for the view's lifetime.
@@ -44,6 +45,10 @@
      * Defaults to the Calendar.YEAR field constant; only stored and returned here.
      */
     protected int mode = Calendar.YEAR;
+    /**
+     * Whether the panel may measure below its fixed height when the parent offers less room.
+     */
+    private boolean shrinkToParent = false;
 
     public BaseTimeView(Context context) {
         this(context, null);
@@ -71,9 +76,33 @@
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        // Ignores the parent's height spec and always measures to exactly height pixels.
+        // Measures to exactly height pixels; the parent's height spec only counts when shrinking
+        // is enabled.
         super.onMeasure(widthMeasureSpec,
-                MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY));
+                MeasureSpec.makeMeasureSpec(chooseHeight(heightMeasureSpec), MeasureSpec.EXACTLY));
+    }
+
+    private int chooseHeight(int heightMeasureSpec) {
+        // An UNSPECIFIED spec sets no limit, and its size may be 0.
+        if (!shrinkToParent
+                || MeasureSpec.getMode(heightMeasureSpec) == MeasureSpec.UNSPECIFIED) {
+            return height;
+        }
+        return Math.min(height, MeasureSpec.getSize(heightMeasureSpec));
+    }
+
+    public boolean isShrinkToParent() {
+        return shrinkToParent;
+    }
+
+    /**
+     * 设置父布局高度不足时是否缩小高度，默认为 false，即始终使用固定高度
+     */
+    public void setShrinkToParent(boolean shrinkToParent) {
+        if (this.shrinkToParent != shrinkToParent) {
+            this.shrinkToParent = shrinkToParent;
+            requestLayout();
+        }
     }
 
     public int getMode() {
